Holding a direction on the button pad repeats that key only for as long as the finger stays down, and the finger's position after the press is ignored. Sliding from "up" onto "right" keeps sending "up". Sliding off the pad entirely keeps repeating too, and a sideways drag can be taken by the surrounding pager. The pad should behave like a thumb-driven d-pad. While the finger is held, the key that repeats follows the direction under it, and the pressed image follows along. Leaving every control stops the repeat. OK must never fire just because a drag passes over it.

Today the ACTION_DOWN branch of onTouch sets touching, looks at v.getId() and either calls startRepeat with 0 to 3 or sends 4 once for OK, then swaps the controlBg background to the matching pressed image. After that, onTouch only reacts to ACTION_UP or ACTION_CANCEL. Those clear touching and restore play_detail_control_bg. Every other action, ACTION_MOVE included, falls through to the final return true and is ignored. The repeat Runnable captures its direction as a final int and keeps posting itself every 150 ms while touching is true. So once a direction is pressed, the key is fixed for the whole gesture.

That is the gap. Android delivers every later event of a gesture to the view that returned true for ACTION_DOWN, even after the finger has left its bounds. Take a press on the up arrow at time 0 that slides onto the right arrow around 400 ms and lifts at 700 ms. Today that sends code 0 at 0, 150, 300, 450 and 600 ms, five "up" keys and no "right" at all. The background still shows the up-pressed image while the thumb sits on the right arrow. A thumb that drifts off the pad onto empty screen gets the same result: the key keeps going until the finger lifts. On a remote pad, thumbs slide all the time, so this is the main awkwardness of the control.

The fix has to work inside the touch listener that is already attached to the five controls. The view that received ACTION_DOWN keeps getting ACTION_MOVE, so I can hit-test the finger against all five controls on each move. To do that I need the controls themselves and not only their ids. initViews currently casts them inline and drops them, so I keep upView, downView, leftView, rightView and okView as fields. I attach the same listener through those fields as before. The hit test uses getLocationOnScreen against event.getRawX and getRawY. Raw coordinates are in screen space no matter which view owns the gesture, and getX/getY would be relative to the pressed view. One int array is reused for the location so that a move burst does not allocate on every event.

The order of the hit test matters. The OK image probably sits in the centre of the arrows, and the arrow views may well have bounds that reach under it. I check OK first so it wins any overlap, and say so in a comment. If none of the five contain the point, the finger is "off the pad" and the lookup returns null.

The pressing logic now has two callers: the first press and every change of control during a move. I pull it out of onTouch into one method that takes the target view and whether this is a fresh press. It records the target as pressedView and then branches on identity against the stored fields. A direction starts its repeat and shows its pressed image. OK sends 4 once and shows the OK image, but only on a fresh press. Everything else stops the repeat and shows the idle background. "Everything else" covers sliding off all controls (target null) and sliding onto OK mid-drag. I considered letting a slide onto OK fire OK as well, but a drag from left to right passes straight through the centre. Sending a confirm on the way would select whatever the box has focused, which is the worst possible surprise on a remote. So a drag onto OK simply pauses the pad. Sliding from OK onto a direction still starts that direction, which is harmless.

Switching from one direction to another needs no new machinery in the loop. startRepeat already calls handler.removeCallbacksAndMessages(null) before posting, so starting "right" kills the queued "up" Runnable. The new loop sends its first key at once. Stopping without lifting is the one thing the loop cannot do today, because it only checks touching, and touching must stay true while the finger is still down. So I add a small stop method that clears the handler's queue when a handler exists. The idle branch of the press method and the ACTION_UP/ACTION_CANCEL branch both call it. Lifting then drops the pending Runnable immediately instead of letting it run one more tick and find touching false. I update the comment on the lift branch that described the old next-tick behaviour, and the startRepeat comments so they mention that the removal is what lets a new direction replace the old loop.

The move handling only reacts when the control under the finger differs from pressedView. Small jitters within one arrow therefore do nothing, and the current loop keeps its steady 150 ms cadence instead of being restarted on every move event. When the finger does enter a new direction, I play the same vibration and key sound as a press, so the thumb gets a tick for each direction change. That means the vibrate and sound blocks are extracted into their own method, called from ACTION_DOWN exactly as before. The conditions stay unchanged: vibrateEnabled for the 70 ms vibration, hapticEnabled together with AppConfig.keySoundEnabled for the sound. No feedback plays when the finger slides off the pad or onto OK, since nothing is being pressed.

The surrounding pager is the next problem. The existing comment on the touching guard says ACTION_CANCEL can arrive because "the pager took the touch". A horizontal slide from the left arrow to the right arrow is exactly the kind of drag a pager intercepts, so the new gesture would often end in a cancel halfway through. On the first press I therefore call requestDisallowInterceptTouchEvent(true) on the pressed view's parent, after a null check on getParent. The framework resets that request at the end of every gesture, so no cleanup is needed. Swiping pages from the pad's empty background is unaffected, because the background view never receives this listener. ViewParent is a new import. I also reword the guard comment so it no longer gives the pager as the example of a cancel.

Multitouch needs a guard. Each control gets its own ACTION_DOWN when a second finger lands on it, and the touching guard ignores it today. That second view would then also receive ACTION_MOVE events for its own finger. If the move handler trusted any caller, the second finger could steer the pad. So I remember the view that started the gesture as touchOwner and only hit-test moves that arrive on that view. An ACTION_UP or ACTION_CANCEL from any view still clears touching and stops the repeat, as it does now, and it also clears touchOwner and pressedView.

The original ACTION_DOWN branch compared ids, and the new one compares the view against stored fields. For the five registered views these are the same objects, so a plain press behaves exactly as before. Up, down, left and right start their repeats with 0, 1, 2 and 3, and OK sends 4 once with the same drawable for each. startRepeat still does nothing when no box is connected, and sendKey still drops keys in that case. The pressed image still changes either way, as it does today. The refreshControl call on ACTION_DOWN stays where it is, and I move the comment listing the codes next to the new press method.

With the new lines, the same gesture as before gives a different result. Up pressed at 0, slid onto right around 400 ms, lifted at 700 ms: code 0 at 0, 150 and 300 ms, then code 2... no, code 3 for right at about 400 and 550 ms, with the right-pressed image from 400 ms on. A drag from up off the pad's edge at 200 ms sends code 0 at 0 and 150 ms, shows the idle image at 200 ms and sends nothing more. If the finger comes back onto down, code 1 starts at once.

A test on a device or an instrumented layout should cover these cases. A plain press and hold on each arrow still yields one key per 150 ms starting at once. A plain press on OK yields exactly one 4. A drag between two arrows switches codes without a gap and without a second loop running in parallel; I can check this by counting keys over a fixed time. A drag from an arrow through OK sends no 4 and pauses the repeat. A drag off the pad stops keys until the finger returns or lifts. A horizontal drag across the pad does not turn the pager. A second finger landing on another arrow neither starts a loop nor steers the first finger's direction.

Finally I update the class header, which promised that the loop runs until the finger lifts and that touching alone ends it. Neither is the whole story any more. The header now describes sliding between directions, stopping when the finger leaves the controls, and OK firing only on a fresh press.

@@ -1,8 +1,10 @@
 /*
  * Button-style remote pad whose up, down, left, right and OK controls send key codes to the TV
- * box. Holding a direction starts a Handler loop that resends its key until the finger lifts,
- * while OK sends a single key. The touching flag is shared between onTouch and that loop and is
- * what ends it. Feedback settings are read in onStart, so changes take effect on the next start.
+ * box. Holding a direction starts a Handler loop that resends its key; sliding the finger onto
+ * another direction switches the loop to that key, and sliding off every control stops it until
+ * the finger returns or lifts. OK sends a single key, and only on a fresh press. The touching flag
+ * is shared between onTouch and that loop and guards it, and lifting also clears the loop at once.
+ * Feedback settings are read in onStart, so changes take effect on the next start.
  */
 package com.braderio.m9ikandian.module.controller.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
     private FragmentActivity activity;
     private Handler handler;
     private boolean touching;
+    // The view that took ACTION_DOWN for the current gesture; only its moves steer the pad.
+    private View touchOwner;
+    // The control the finger currently rests on, or null when it has slid off all of them.
+    private View pressedView;
+    private View upView;
+    private View downView;
+    private View leftView;
+    private View rightView;
+    private View okView;
+    private final int[] screenLocation = new int[2];
     private boolean vibrateEnabled;
     private boolean hapticEnabled;
 
@@ -64,11 +77,16 @@
 
     private void initViews() {
         activity = getActivity();
-        ((TextView) findView(R.id.tv_control_up_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(R.id.tv_control_down_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(R.id.tv_control_lift_play_detail)).setOnTouchListener(this);
-        ((TextView) findView(R.id.tv_control_right_play_detail)).setOnTouchListener(this);
-        findView(R.id.iv_ok_play_detail_control).setOnTouchListener(this);
+        upView = (TextView) findView(R.id.tv_control_up_play_detail);
+        downView = (TextView) findView(R.id.tv_control_down_play_detail);
+        leftView = (TextView) findView(R.id.tv_control_lift_play_detail);
+        rightView = (TextView) findView(R.id.tv_control_right_play_detail);
+        okView = findView(R.id.iv_ok_play_detail_control);
+        upView.setOnTouchListener(this);
+        downView.setOnTouchListener(this);
+        leftView.setOnTouchListener(this);
+        rightView.setOnTouchListener(this);
+        okView.setOnTouchListener(this);
         controlBg = (RelativeLayout) findView(R.id.rl_bg_play_detail_control);
     }
 
@@ -80,50 +98,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 震动反馈
-            if (vibrateEnabled) {
-                // The 70 ms vibration runs on every press, even one that the touching guard below
-                // ignores.
-                VibratorManager.getInstace(AppConfig.mContext).vibrate(70L);
-            }
-            // 播放声音
-            if (hapticEnabled && AppConfig.keySoundEnabled) {
-                // The key sound needs both the AppPrefs setting read into hapticEnabled and the
-                // global AppConfig.keySoundEnabled.
-                SoundManager.getInstance(activity).playSound(SoundManager.SOUND_KEY);
-            }
+            // Feedback plays on every press, even one that the touching guard below ignores.
+            playFeedback();
             // 改变样式、触发操作
             if (!BoxManager.isConnected() && AppContext.getInstance().getActivity() instanceof NewControlActivity) {
                 ((NewControlActivity) AppContext.getInstance().getActivity()).refreshControl();
             }
             // touching stops a second press from starting another repeat loop. ACTION_UP or
-            // ACTION_CANCEL (the pager took the touch) clears it.
+            // ACTION_CANCEL (for example when the system takes the gesture away) clears it.
             if (!touching) {
                 touching = true;
-                // Codes sent are 0 for up, 1 for down, 2 for left and 3 for right, repeated while
-                // held; OK sends 4 once.
-                int i = v.getId();
-                if (i == R.id.tv_control_up_play_detail) {// 上
-                    startRepeat(0);
-                    controlBg.setBackgroundResource(R.drawable.play_detail_control_view_up_press1);
-                } else if (i == R.id.tv_control_down_play_detail) {// 下
-                    startRepeat(1);
-                    controlBg.setBackgroundResource(R.drawable.play_detail_control_view_down_press1);
-                } else if (i == R.id.tv_control_lift_play_detail) { // 左
-                    startRepeat(2);
-                    controlBg.setBackgroundResource(R.drawable.play_detail_control_view_left_press1);
-                } else if (i == R.id.tv_control_right_play_detail) {// 右
-                    startRepeat(3);
-                    controlBg.setBackgroundResource(R.drawable.play_detail_control_view_right_press1);
-                } else if (i == R.id.iv_ok_play_detail_control) {// 确定
-                    sendKey(4);
-                    controlBg.setBackgroundResource(R.drawable.play_detail_control_view_ok_press1);
+                touchOwner = v;
+                // Keep the pager from claiming the gesture, so that sliding sideways from one
+                // direction to another steers the pad instead of turning the page.
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
+                pressControl(v, true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The view that took ACTION_DOWN keeps receiving the moves even outside its own
+            // bounds, so the finger's screen position decides which control it rests on now.
+            if (touching && v == touchOwner) {
+                View target = findControlAt(event.getRawX(), event.getRawY());
+                if (target != pressedView) {
+                    // Entering a new direction gives the same feedback as pressing it.
+                    if (target != null && target != okView) {
+                        playFeedback();
+                    }
+                    pressControl(target, false);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing touching makes the pending repeat Runnable stop at its next tick instead of
-            // posting again, and the background returns to the idle image.
+            // Lifting drops any pending repeat at once, and the background returns to the idle
+            // image.
             touching = false;
+            touchOwner = null;
+            pressedView = null;
+            stopRepeat();
             controlBg.setBackgroundResource(R.drawable.play_detail_control_bg);
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP or
@@ -135,6 +148,67 @@
         // Keys are dropped when no box is connected.
         if (BoxManager.isConnected()) {
             ConnectController.getInstance().sendKey(keyCode);
+        }
+    }
+
+    private void playFeedback() {
+        // 震动反馈
+        if (vibrateEnabled) {
+            VibratorManager.getInstace(AppConfig.mContext).vibrate(70L);
+        }
+        // 播放声音
+        if (hapticEnabled && AppConfig.keySoundEnabled) {
+            // The key sound needs both the AppPrefs setting read into hapticEnabled and the
+            // global AppConfig.keySoundEnabled.
+            SoundManager.getInstance(activity).playSound(SoundManager.SOUND_KEY);
+        }
+    }
+
+    private void pressControl(View target, boolean freshPress) {
+        pressedView = target;
+        // Codes sent are 0 for up, 1 for down, 2 for left and 3 for right, repeated while held;
+        // OK sends 4 once.
+        if (target == upView) {// 上
+            startRepeat(0);
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_view_up_press1);
+        } else if (target == downView) {// 下
+            startRepeat(1);
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_view_down_press1);
+        } else if (target == leftView) { // 左
+            startRepeat(2);
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_view_left_press1);
+        } else if (target == rightView) {// 右
+            startRepeat(3);
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_view_right_press1);
+        } else if (target == okView && freshPress) {// 确定
+            stopRepeat();
+            sendKey(4);
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_view_ok_press1);
+        } else {
+            // Slid off every control, or onto OK from a direction: a drag through the centre must
+            // not confirm anything, so no key repeats and the pad shows its idle image until the
+            // finger reaches a direction again.
+            stopRepeat();
+            controlBg.setBackgroundResource(R.drawable.play_detail_control_bg);
+        }
+    }
+
+    private View findControlAt(float rawX, float rawY) {
+        // OK is checked first so that it wins where its bounds overlap a direction's.
+        View[] controls = {okView, upView, downView, leftView, rightView};
+        for (View control : controls) {
+            control.getLocationOnScreen(screenLocation);
+            if (rawX >= screenLocation[0] && rawX < screenLocation[0] + control.getWidth()
+                    && rawY >= screenLocation[1] && rawY < screenLocation[1] + control.getHeight()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private void stopRepeat() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -145,10 +219,11 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Removing every pending message first keeps only one repeat loop alive, even if the
-            // previous one is still queued.
+            // Removing every pending message first keeps only one repeat loop alive, so sliding
+            // onto another direction replaces the old key's loop instead of running beside it.
             handler.removeCallbacksAndMessages(null);
-            // The first key goes out at once, then one every 150 ms while touching stays true.
+            // The first key goes out at once, then one every 150 ms while touching stays true and
+            // the finger stays on this direction.
             // Holding for about one second sends keys at 0, 150 and so on up to 900 ms, seven in
             // all.
             handler.post(new Runnable() {
